When the binding subclass passes a null view, the fields that share that view stay null with no trace. A missing view that is stored under several names then fails as separate NullPointerExceptions at each caller. A missing shared view should be reported once, at construction, naming every field it leaves empty.

The constructor copies each argument it keeps into a final field and nothing else. Several arguments land in more than one field: appbarImage becomes backButton, closeButton and posterImage, and backLayout becomes playButton and actionButton. Likewise shareImage, frameFour, scrollContainer, genreText and appBar each back two fields. The subclass passes these views in by position, so if one of them arrives null, every alias is null at once and nothing says so.

Callers use these aliases in different places. The detail activity calls posterImage.performClick(), and the observer code calls backButton.setOnClickListener. A null appbarImage therefore breaks in two unrelated spots. Neither stack trace shows that one shared view is behind both failures.

I want one warning per shared parameter, logged at the end of the constructor, that names the parameter and all fields holding it. That ties a null back to the assignment list, which the class comments already say is the only reliable way to trace a view.

I could check every one of the 51 stored fields. However, a single-name field that is null already points straight at its own assignment. The shared views are the ones whose failure spreads under names that do not match the parameter. A small static helper that takes the view, the parameter name and the list of field names keeps this to one line per shared view. It uses android.util.Log, which needs a new import and a TAG constant. The file header says the constructor only copies arguments, so that sentence has to mention the warning.

Behaviour for non-null arguments does not change. The helper only logs and never throws, so callers still get exactly the fields they get today.

Take a subclass that passes null for backLayout. Today nothing is logged, and the first playButton.setOnClickListener call throws. With the new lines, the log shows "backLayout was passed as null; playButton, actionButton are all null" before any caller runs. When all seven shared views are non-null, nothing is logged. A test should build the binding with appbarImage set to null and check that exactly one warning lists backButton, closeButton and posterImage.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of a title detail screen, which a subclass constructor
- * passes in by position. The constructor only copies arguments into final fields; it inflates
- * nothing and sets no listeners. Several fields point at the same view object, so a visibility
- * change or click handler set through one name shows through every other name for that view. Four
+ * passes in by position. The constructor copies arguments into final fields and logs a warning
+ * when a view stored under several field names arrives null; it inflates nothing and sets no
+ * listeners. Several fields point at the same view object, so a visibility change or click
+ * handler set through one name shows through every other name for that view. Four
  * parameters are accepted and dropped, so this class cannot reach those views.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -159,5 +161,22 @@
         this.headerView = appBar;
         // rv_mylike: the related titles
         this.relatedList = recyclerViewThree;
+        warnIfMissing(appbarImage, "appbarImage", "backButton, closeButton, posterImage");
+        warnIfMissing(shareImage, "shareImage", "favoriteIcon, favoriteButton");
+        warnIfMissing(backLayout, "backLayout", "playButton, actionButton");
+        warnIfMissing(frameFour, "frameFour", "topLayout, adsLayout");
+        warnIfMissing(scrollContainer, "scrollContainer", "scrollContainer, scrollView");
+        warnIfMissing(genreText, "genreText", "genreText, titleView");
+        warnIfMissing(appBar, "appBar", "appBar, headerView");
+    }
+
+    private static final String TAG = "DetailContentBinding";
+
+    // Logs a null view that is stored under several field names, so every name it leaves null is
+    // listed in one place instead of failing separately at each call that uses one of them.
+    private static void warnIfMissing(View view, String parameter, String fields) {
+        if (view == null) {
+            Log.w(TAG, parameter + " was passed as null; " + fields + " are all null");
+        }
     }
 }
